The DEFLATE table helpers do not cope with out-of-range symbols and values. When a damaged stream decodes to length symbol 286 or 287, to distance symbol 30 or 31, or to a code-length repeat (16) as the very first entry, the reader fails with an ArrayIndexOutOfBoundsException. It should report a corrupt stream through IOException, as an unknown code already does. On the writing side, lengths outside 3–258 and distances outside 1–32768 are quietly encoded as some other value, which corrupts the output. Out-of-range literal symbols only fail on an array index. All three write cases should be rejected clearly.

This class has two kinds of callers. Readers take symbols produced by decodeSymbol and pass them to readLength and readDistance, while readCodeLengths calls decodeSymbol itself. Writers hand plain integers to writeLiteral, writeLength and writeDistance. On the read side, every value that reaches a table index comes from the stream, so a damaged or hostile stream controls it. On the write side the values come from the caller's own matcher. The two sides fail in different ways, and I want to treat them differently.

Start with readLength. It indexes lengthBase[symbol - 257], and lengthBase has 29 entries, covering symbols 257 to 285. The fixed literal tree is built from 288 code lengths, so decodeSymbol can legitimately return 286 or 287 from a fixed-Huffman block. DEFLATE never assigns those symbols, so seeing one means the data is bad. Today readLength(286) reaches lengthBase[29] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and it probably escapes whatever IOException handling the inflater has around the block loop. With the check, readLength(286) throws IOException("invalid length symbol 286"). A valid symbol such as 265 still reads entry 523, takes one extra bit, and returns 11 or 12 exactly as before.

readDistance has the same shape. distanceBase has 30 entries. The fixed distance tree is built from 30 lengths, so it cannot yield 30 or 31. A dynamic distance tree, however, is probably built from up to 32 code lengths read out of the header, and then 30 and 31 can be decoded. readDistance(30) currently throws ArrayIndexOutOfBoundsException. With the check it throws IOException with the symbol in the message. I also reject negative symbols in both methods. decodeSymbol never returns one, but the bound is cheap and keeps the methods honest on their own.

readCodeLengths has a quieter problem. Case 16 means "repeat the previous length", and it reads lengths[index - 1] without checking that a previous length exists. If the very first decoded symbol is 16, index is 0 and the read goes to lengths[-1], which again throws ArrayIndexOutOfBoundsException. A header that begins with a repeat is malformed, so I throw IOException("repeat with no previous length") before the read. Symbols 17 and 18 write zeros and do not look back, so they need no such check. I leave the existing clipping of over-long runs at count alone. That behaviour is documented in a comment, and making it an error would change results for inputs that decode today.

I considered catching ArrayIndexOutOfBoundsException at a higher level instead. That would hide real programming bugs together with bad input, and it would need code outside this class. The explicit bounds sit right next to the tables they protect. They also produce messages in the same lowercase style as the existing "code not found" IOException from decodeSymbol, so a caller that already handles that failure handles these too.

The write side is worse, because nothing is thrown at all. writeLength relies on findIndex, and that search never fails: it always returns some index between 0 and the last entry. For length 259, every probe finds the value larger than the masked entry, so low climbs to 28. That selects symbol 285, whose entry is the bare 258 with no extra bits. The method writes a code for 258, and the decoder later reproduces a match one byte short. For length 2, every probe sends high down until low stays 0. That selects symbol 257 with base 3 and no extra bits, so a length of 3 is written. Both cases silently produce a valid-looking but wrong stream.

writeDistance behaves the same way at its ends. Distance 0 lands on index 0 with base 1 and is written as distance 1. At the top, the last entry is 876545, which is 13 extra bits over a base of 24577. The largest encodable distance is therefore 24577 + 8191 = 32768. Distance 40000 picks index 29 and then asks writeBits to store 15423 in 13 bits. What writeBits does with a value wider than the count is up to BitStream, and it probably either truncates or spills into neighbouring bits. Either way the output is wrong.

For these I throw IllegalArgumentException, not IOException. A length of 259 is not a stream failure; it is a caller handing in something DEFLATE cannot represent. The file already reports misuse of buildTree through RuntimeException with StringBuffer-built messages, so an unchecked exception of that family with the offending value in the message matches the local style. It also needs no import. I check the range before findIndex runs, so nothing is written to the stream for a rejected value, and a half-emitted code cannot be left behind.

writeLiteral is the smallest case. fixedLiteralCodes has 287 slots, 0 to 286, and the doc comment already says the symbol must lie in that range. Today an out-of-range symbol such as 287 or -1 fails only through the array access. I make that an IllegalArgumentException naming the symbol, bounded by fixedLiteralCodes.length, so the check follows the table if it ever grows. writeLength reaches fixedLiteralCodes through index + 257. With the new length range that index is always 0 to 28, so it needs no extra guard.

Several comments need to follow. The doc comments on writeLiteral, readLength and readDistance gain a sentence saying what happens outside the stated range. The readLength one notes why 286 and 287 can arrive at all. readCodeLengths' doc mentions that 16 at the start is rejected. writeLength and writeDistance get short comments explaining why the range check has to come before findIndex: the search itself never reports a miss. The comment about runs being clipped at count stays true.

Valid inputs behave exactly as before. The checks are pure comparisons placed ahead of unchanged logic. Length 258 still hits the last entry with no extra bits. Length 12 still writes 265 plus extra bit 1. Distance 6 still gets index 4 with extra bit 1. Every symbol from 257 to 285 and from 0 to 29 passes straight through.

Tests should pin down each boundary from both sides. readLength should accept 257 and 285 and throw IOException for 256, 286 and 287. readDistance should accept 0 and 29 and throw for 30 and 31. readCodeLengths fed a code-length tree whose first decoded symbol is 16 should throw IOException, not an array exception. writeLength should accept 3 and 258 and reject 2 and 259. writeDistance should accept 1 and 32768 and reject 0 and 32769. writeLiteral should accept 286 and reject 287 and -1. Each rejected write should be checked to leave the stream's written bits unchanged.

@@ -54,18 +54,28 @@
    }
 
    /**
-    * symbol must be 0–286, the range filled in fixedLiteralCodes.
+    * symbol must be 0–286, the range filled in fixedLiteralCodes; any other symbol throws
+    * IllegalArgumentException.
     */
    static void writeLiteral(int symbol, BitStream stream) throws IOException {
+      if (symbol < 0 || symbol >= fixedLiteralCodes.length) {
+         throw new IllegalArgumentException(new StringBuffer("Invalid literal/length symbol: ").append(symbol).toString());
+      }
+
       char code = fixedLiteralCodes[symbol];
       stream.writeBits(511 & code, code >>> 9);
    }
 
    /**
     * symbol must be 257–285. For example, 265 reads entry 523, so it reads one extra bit and
-    * returns 11 or 12.
+    * returns 11 or 12. Any other symbol, including 286 and 287, which the fixed tree can decode
+    * but DEFLATE never assigns, means the stream is corrupt and throws IOException.
     */
    static int readLength(int symbol, BitStream stream) throws IOException {
+      if (symbol < 257 || symbol - 257 >= lengthBase.length) {
+         throw new IOException(new StringBuffer("invalid length symbol ").append(symbol).toString());
+      }
+
       int entry = lengthBase[symbol - 257];
       int base = 511 & entry;
       int extraBits = entry >>> 9;
@@ -74,8 +84,14 @@
 
    /**
     * symbol must be 0–29. For example, 4 reads entry 65541 and returns 5 plus one extra bit.
+    * Symbols 30 and 31 can come out of a dynamic distance tree but are never valid, so they and
+    * any other out-of-range symbol throw IOException.
     */
    static int readDistance(int symbol, BitStream stream) throws IOException {
+      if (symbol < 0 || symbol >= distanceBase.length) {
+         throw new IOException(new StringBuffer("invalid distance symbol ").append(symbol).toString());
+      }
+
       int entry = distanceBase[symbol];
       int base = 0xffff & entry;
       int extraBits = entry >>> 16;
@@ -109,6 +125,12 @@
    }
 
    static void writeLength(int length, BitStream stream) throws IOException {
+      // DEFLATE lengths run from 3 to 258. findIndex never reports a miss, so anything outside
+      // that would land on the first or last entry and quietly write a different length.
+      if (length < 3 || length > 258) {
+         throw new IllegalArgumentException(new StringBuffer("Invalid match length: ").append(length).toString());
+      }
+
       // For example, length 12 lands on index 8 (base 11), so symbol 265 is written followed by
       // the extra bit value 1. Length 258 hits the last entry exactly and writes no extra bits.
       int index = findIndex(length, lengthBase, 511);
@@ -123,6 +145,12 @@
    }
 
    static void writeDistance(int distance, BitStream stream) throws IOException {
+      // DEFLATE distances run from 1 to 32768 (base 24577 plus 13 extra bits). Outside that range
+      // findIndex would pick an end entry and the extra bits would not hold the difference.
+      if (distance < 1 || distance > 32768) {
+         throw new IllegalArgumentException(new StringBuffer("Invalid match distance: ").append(distance).toString());
+      }
+
       // Distance 6 falls between bases 5 and 7, so it gets index 4 and the extra bit value 1.
       int index = findIndex(distance, distanceBase, 65535);
       stream.writeBits(distanceCodes[index], 5);
@@ -166,7 +194,8 @@
 
    /**
     * Symbols 0–15 are lengths themselves; 16 repeats the previous length 3–6 times, 17 writes 3–10
-    * zeros and 18 writes 11–138 zeros.
+    * zeros and 18 writes 11–138 zeros. A 16 before any length has been read means the header is
+    * corrupt and throws IOException.
     */
    static char[] readCodeLengths(BitStream stream, int[] tree, int count) throws IOException {
       char[] lengths = new char[count];
@@ -179,6 +208,11 @@
          int limit = 0;
          switch(symbol) {
          case 16:
+            // A repeat needs a previous length; one at the very start means a corrupt header.
+            if (index == 0) {
+               throw new IOException("repeat with no previous length");
+            }
+
             value = lengths[index - 1];
             repeat = stream.readBits(2) + 3;
             limit = lengths.length;
